The settings screen reads and shows the cache size in two places with the same try/catch, and the login-based visibility of the notice row and logout entries is written out twice, once per state. Simplify this so each behaviour lives in one place and the two copies cannot drift apart.

Today refreshCacheAndNotice and the tv_clean_cache branch of onClick both call CacheCleaner.getCacheSize inside an identical try/catch. The catch only prints the stack trace and leaves cacheSizeText as it was. Any future change to how the size is shown, such as a fallback text or a different way of reporting the error, would have to be made twice. If only one copy gets it, the label behaves differently on first load than after clearing. The visibility block in refreshCacheAndNotice has a similar problem. It repeats the same three setVisibility calls in both branches and only swaps View.VISIBLE for View.GONE, so the list of views tied to the login state is kept twice.

I will move the read-and-display into one private helper, showCacheSize, and call it from both spots. For visibility, I will compute a single int from messageNoticeEnabled (View.VISIBLE when logged in, View.GONE otherwise) and apply it to messageNoticeLayout, logoutText and logoutDivider. I considered putting the visibility logic into its own method too, but it has only one caller, so a local value is enough. The helper is private, so no caller outside the class is affected. MessageSwitchListener and NoticeLayoutClickListener use updateNotifySetting, updateSwitchTint and the constructor, and none of those change.

The order of operations stays the same. On create, the size is still shown before the login check. On clearing, the clear and the toast still come before the size is read again. The comment describing the clear branch stays true. The comment about the exception moves onto the helper and is reworded to say the label keeps its previous value, because after a clear that value is no longer the one from the layout.

As examples: logged in, isLoggedIn returns true, so visibility is View.VISIBLE and all three views are shown, exactly as the old if branch did. Logged out, it is View.GONE for all three, matching the old else branch. If getCacheSize throws while clearing, the stack trace is printed and the old size stays on screen, as before. A test should check both login states and the label text after clearing.

@@ -77,23 +77,24 @@
     }
 
     private void refreshCacheAndNotice() {
-        // If reading the cache size throws, the exception is printed and the text keeps its layout
-        // value.
+        showCacheSize();
+
+        this.messageNoticeEnabled = UserSessionManager.getInstance(this.context).isLoggedIn();
+        int visibility = this.messageNoticeEnabled ? View.VISIBLE : View.GONE;
+        this.messageNoticeLayout.setVisibility(visibility);
+        this.logoutText.setVisibility(visibility);
+        this.logoutDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the current cache size. If reading it throws, the exception is printed and the text
+     * keeps whatever it showed before.
+     */
+    private void showCacheSize() {
         try {
             this.cacheSizeText.setText(CacheCleaner.getCacheSize(this.context));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        this.messageNoticeEnabled = UserSessionManager.getInstance(this.context).isLoggedIn();
-        if (this.messageNoticeEnabled) {
-            this.messageNoticeLayout.setVisibility(View.VISIBLE);
-            this.logoutText.setVisibility(View.VISIBLE);
-            this.logoutDivider.setVisibility(View.VISIBLE);
-        } else {
-            this.messageNoticeLayout.setVisibility(View.GONE);
-            this.logoutText.setVisibility(View.GONE);
-            this.logoutDivider.setVisibility(View.GONE);
         }
     }
 
@@ -137,12 +138,7 @@
                 // the new value; a failure while reading is only printed.
                 CacheCleaner.clearAllCache(this.context);
                 ToastUtils.showCustomToast(this.context, "成功清除");
-
-                try {
-                    this.cacheSizeText.setText(CacheCleaner.getCacheSize(this.context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
                 break;
             case R.id.tv_about_us:
                 Navigator.startActivity(this.context, AboutAppActivity.class);
